PlayerNavigationLambda picks its action from a bare integer, and nothing in the class says what each number stands for in a form callers can use. A reader has to open invoke and match digits by hand, and the value 7 has no branch of its own. Two snackbar branches are near copies, and the channel restart decides its fallback through a nullable Unit. Make the actions readable by name for callers, and make invoke easier to follow. Existing numeric selectors, including unknown ones, must keep doing and returning exactly what they do today.

The whole behaviour of this class hangs on `$r8$classId`, a public int that `invoke` switches on. The labels are the digits 0 to 6 plus a default, so the meaning of an instance exists only in the branch body. Whoever writes or reviews a construction site has to open the switch and look up the digit. A wrong digit still compiles and quietly runs a different player action, which is the main thing I want to make harder.

The callers make this concrete. The channel screen passes 1 and 2 as literals and chooses between 5 and 4 depending on a paused flag, while the ticker passes 7. That last one is the most awkward: there is no `case 7`, so it works only because everything outside 0 to 6 falls into the default branch. If someone later gave 7 a new branch, believing it free, the ticker would change behaviour without any compile error.

I want each selector to have a public constant on the class, with a short comment saying what it does. Plain int constants suit this best, because the field is already an int and Java accepts such constants as case labels. An enum would be stricter, but it would need either a second way to construct the object or a change to every numeric caller, and at least one caller probably hands over a number it received itself. Int constants are additive: a literal 2 and the named 2 are the same value.

The names have to stay honest. For selectors 4 and 5 the code here only establishes that an `ActionEvent` with first argument 2 or 3 is dispatched, with `true` as the second. I could guess at pause and resume from the channel screen, but it is not settled whether the flag there describes the state before or after the action. I therefore name those two after the event number and leave a more descriptive name to someone who has checked what the snackbar does with the event.

Selector 7 gets a name and a label of its own, sitting directly on top of `default`. The default has to remain, since today any int outside 0 to 6 runs `updateState` with a `PlayerEventLambda` built with 1 and returns Unit. Throwing on unknown values would be tidier in the abstract, but it would turn a working call into a crash. With the shared label, 7 is documented as taken, and 42 or -1 still go the same way they do now.

The second problem is the pair of branches for 4 and 5. Each fetches the snackbar, calls `getClass` on it as a null check, dispatches an event and returns Unit, and a comment has to explain that only one digit differs. I would rather let the code say that: a small private method takes the event's first argument and does the three steps once. The branches then shrink to one call each, and a change to how such events are sent cannot reach one of them and miss the other.

Tracing selector 5 shows that nothing moves. At present it calls `snackbar()` once, checks the result with `getClass`, dispatches `new ActionEvent(3, true)` and returns Unit. With the shared method it calls `snackbar()` once, performs the same check, builds the event from the int 3 and `true`, dispatches it, and the branch returns Unit. Selector 4 does the same with 2. A null snackbar still fails at `getClass`, before any event is created.

The third awkward spot is the channel restart. It declares a `Unit replaced`, sets it to `Unit.INSTANCE` after `router.replace` or to null when there are no channel arguments, and then tests it for null to decide whether to call `router.back`. The variable carries no information beyond the condition already tested, because `Unit.INSTANCE` is never null. It only makes a two-way choice look like three steps and needs its own comment. A plain else that goes back says the same thing directly.

With null channel arguments, the present lines skip the first block, set `replaced` to null, pass the second test and call `router.back` once. The new lines go straight to the else and call `router.back` once. With arguments present, both versions call `router.replace` once and never go back. If `replace` throws, the exception leaves `invoke` either way, before any fallback. The cast and the read of the router come earlier and stay where they are, so arguments of an unexpected type still throw there.

I leave selector 3 with its own direct dispatch rather than pushing it through the shared method. It sends `SearchStateAction.indexOffsetAction`, not an `ActionEvent`, and it has no `getClass` line, so folding it in would mean a wider parameter type for little gain. The construction of the snackbar controller also stays inline: it is the one branch that returns something other than Unit and has no twin to share with, so it only needs a named label.

Several comments refer to branches by number and would mislead afterwards. The note on the `getClass` check says branches 4 and 5 repeat it, but that check now lives in the shared method, so the comment should point there. The class header should refer to the names and still state which selector returns the controller. The constants also need a remark that their numbers are fixed, since callers pass them as literals and renumbering would break those silently.

Tests should pin the number-to-action mapping rather than the names. For 4 and 5 I would check that exactly one event is dispatched, with first argument 2 and 3 respectively, and that Unit comes back. For 2 I would cover both null and present channel arguments and assert that exactly one of `back` and `replace` happens. For the tail of the switch, 7 and an arbitrary value such as 42 should each lead to one `updateState` call. Comparing each constant with its literal also guards against accidental renumbering.

@@ -2,7 +2,8 @@
  * Bundles the no-argument player actions of one PlayerViewModel, with $r8$classId picking which
  * one invoke runs. The actions are player and state updates through PlayerEventLambda, going back,
  * restarting from channel arguments, snackbar dispatches, and building a SnackbarController.
- * Branch 6 returns that controller; every other branch returns Unit.
+ * The constants below name the selector values. CREATE_SNACKBAR_CONTROLLER returns that
+ * controller; every other selector returns Unit.
  */
 package player;
 
@@ -33,6 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerNavigationLambda extends Lambda implements Function0 {
+    // Values for $r8$classId. Callers also pass the plain numbers, so the numbers must not change.
+
+    // Runs updatePlayer on the view model.
+    public static final int UPDATE_PLAYER = 0;
+    // Goes back through the router.
+    public static final int GO_BACK = 1;
+    // Replaces the screen with the current channel's start screen, or goes back without a channel.
+    public static final int RESTART_CHANNEL = 2;
+    // Dispatches SearchStateAction.indexOffsetAction to the snackbar.
+    public static final int DISPATCH_INDEX_OFFSET = 3;
+    // Dispatches an ActionEvent whose first argument is 2.
+    public static final int DISPATCH_EVENT_TWO = 4;
+    // Dispatches an ActionEvent whose first argument is 3.
+    public static final int DISPATCH_EVENT_THREE = 5;
+    // Builds a SnackbarController and returns it.
+    public static final int CREATE_SNACKBAR_CONTROLLER = 6;
+    // Runs updateState on the view model; every other value outside 0 to 6 does the same.
+    public static final int UPDATE_STATE = 7;
+
     public final int $r8$classId;
     public final PlayerViewModel $viewModel;
 
@@ -47,53 +67,40 @@
         SnackbarController controller;
         Unit unitValue = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case UPDATE_PLAYER:
                 // getClass throws NullPointerException on a null view model before the update;
-                // branches 4 and 5 use the same check on the snackbar, and the default branch on
+                // dispatchActionEvent uses the same check on the snackbar, and UPDATE_STATE on
                 // the view model.
                 this.$viewModel.getClass();
                 this.$viewModel.updatePlayer(new PlayerEventLambda(this.$viewModel, 4));
                 return unitValue;
-            case 1:
+            case GO_BACK:
                 this.$viewModel.router.back();
                 return unitValue;
-            case 2:
+            case RESTART_CHANNEL:
                 // currentArguments must return null or a PlayerChannelArguments, or the cast
                 // throws.
                 PlayerChannelArguments playerChannelArguments = (PlayerChannelArguments) this.$viewModel.currentArguments();
                 Router router = this.$viewModel.router;
-                // replaced stays null only when there were no channel arguments, which makes the
-                // branch fall back to router.back instead of replace.
-                Unit replaced;
                 if (playerChannelArguments != null) {
                     // The start screen reuses the channel's id, access kind and age limit; the
                     // other PlayerStartArguments values are fixed constants.
                     router.replace(new PlayerStartScreen(new PlayerStartArguments(new Type.Channel(playerChannelArguments.getId(), playerChannelArguments.getAccessKind(), playerChannelArguments.getAgeLimit()), 0, 0, 0, null, 30, null), 1));
-                    replaced = Unit.INSTANCE;
                 } else {
-                    replaced = null;
-                }
-                if (replaced == null) {
+                    // Without channel arguments there is nothing to restart, so go back instead.
                     router.back();
                 }
                 return unitValue;
-            case 3:
+            case DISPATCH_INDEX_OFFSET:
                 this.$viewModel.snackbar().dispatch(SearchStateAction.indexOffsetAction);
                 return unitValue;
-            case 4: {
-                SnackbarController snackbar = this.$viewModel.snackbar();
-                snackbar.getClass();
-                // Branches 4 and 5 differ only in the first ActionEvent argument, 2 versus 3.
-                snackbar.dispatch(new ActionEvent(2, true));
+            case DISPATCH_EVENT_TWO:
+                dispatchActionEvent(2);
                 return unitValue;
-            }
-            case 5: {
-                SnackbarController snackbar = this.$viewModel.snackbar();
-                snackbar.getClass();
-                snackbar.dispatch(new ActionEvent(3, true));
+            case DISPATCH_EVENT_THREE:
+                dispatchActionEvent(3);
                 return unitValue;
-            }
-            case 6:
+            case CREATE_SNACKBAR_CONTROLLER:
                 Context applicationContext = ApplicationContextProvider.INSTANCE.getApplicationContext();
                 // Throws when the application context provider holds none yet.
                 Intrinsics.checkNotNull(applicationContext);
@@ -110,11 +117,19 @@
                 }
                 controller.setOwner(new ScopedOwner(playerViewModel, 2));
                 return controller;
-            // Any selector outside 0 to 6 lands here.
+            case UPDATE_STATE:
+            // Any other selector outside 0 to 6 lands here too.
             default:
                 this.$viewModel.getClass();
                 this.$viewModel.updateState(new PlayerEventLambda(this.$viewModel, 1));
                 return unitValue;
         }
     }
+
+    // Sends an ActionEvent to the snackbar; only its first argument differs between callers.
+    private void dispatchActionEvent(int event) {
+        SnackbarController snackbar = this.$viewModel.snackbar();
+        snackbar.getClass();
+        snackbar.dispatch(new ActionEvent(event, true));
+    }
 }
